The background call behind the approve and reject buttons is tied to the screen's state. It gets its request from a field that has to be set just before it starts, and it leaves the service's reply text in another field. Each outcome also repeats its own main-thread toast plumbing, so the actual rules for which error shows which message are hard to find and easy to break. Rework the call so that each run carries its own input and reply, and the outcome handling reads as a short list of conditions and messages. Approvers must see exactly the same messages as today.

The approve and reject submissions each build a request string, store it in the activity field requestUrl and then start an ApproveRejectTask with no arguments. The task is declared over Void parameters, so nothing in its signature says that it needs a URL. The dependency is stated only in comments, one on the field and one in the rejection method, which warns that the field must be assigned before the task starts. A rule that lives only in a comment is one a later change can easily break.

The reply has the same shape in the other direction. The worker thread writes the "msg" value into the responseMessage field, and the success toast and the error dialog read it later on the main thread. Queuing the Runnable after the write probably makes this safe in practice. Still, the value belongs to one run of one call, and keeping it on the activity makes it look like long-lived screen state.

The third awkwardness is the amount of plumbing. Every message the worker shows is wrapped in its own anonymous Runnable passed to runOnUiThread, and all but the error dialog have the same Toast.makeText call inside. The four checks for known server error pages therefore stretch over dozens of lines, although each of them amounts to one condition and one text. The order of those checks matters, and it is hard to see through all the wrapping.

I want the task to own its input. Declaring it as an AsyncTask over String parameters and passing the URL to execute is what the platform class is meant for. Each submit method then keeps requestUrl as a local variable and hands it over. Starting the task without thinking about a URL is no longer natural, because doInBackground reads the first argument straight away. Inside doInBackground I keep the name requestUrl for that argument, so the log line and the network call that use it read as they do now.

A constructor argument on the task would also work, but it adds a field and a constructor to say what the parameter type already says. I also leave submitApproval and submitRejection as two methods. They build the same query and could be merged, but that is a question about how requests are composed, and here I only care about how a run receives and reports its data. The existing comment on submitApproval about changing the query in both places stays true.

For the reply, a final local variable named responseMessage inside the JSON branch is enough. The Runnables that use it are anonymous classes in the same method, so they can capture a final local directly. Because I keep the name, the success toast and the error dialog do not have to change. The value now lives exactly as long as the run that produced it.

For the messages, I give the task one private method that takes a text and posts a short toast to the main thread. It uses the application context and Toast.LENGTH_SHORT, as every replaced call does. The paths that do more than show a toast, namely the success path and the failed status, should keep their own Runnables, since they also start an activity or open a dialog.

A larger alternative is to return a result from doInBackground and do all the reporting in onPostExecute, with no runOnUiThread at all. That is attractive, but it would change when messages appear relative to the progress dialog being dismissed, and it would tie them to the cancellation check probably made there. I want the messages to keep both their wording and their timing, so the worker goes on posting them at the same points as now.

In the exception branch, both the connection case and the other case end with return null, so that single return can follow the if and else. What must survive is the path where the exception has no message: toLowerCase then throws before either toast, the inner catch takes it, and control goes on with a null response to the server-not-responding toast. The return has to stay inside the inner try for that to hold, and it does.

Two examples show that the results do not move. With an exception message of "Failed to connect to host", msg is "failed to connect to host", the first test matches, and the toast reads "Error 0x001.failed to connect to web server" under both the present lines and the new ones. With the message "Timeout", the else case shows "timeout" in both. The present code joins an empty string to msg before showing it, which makes no difference, because msg cannot be null once toLowerCase has returned.

The response checks deserve the same care. A body that contains both "SQL Server service has been paused" and "Login failed for user" gives "Error 0x005.Server service is not responding." today. A body with only the second text gives "Error 0x006.Database Login failed." The combined test therefore has to stay ahead of the plain one, and I keep that order along with the comment explaining it. With each branch down to a toast and a return, the comment sits right beside the code it protects.

The final else also holds a branch that cannot run. It belongs to the check that finalResponse is not null, so inside it finalResponse is always null, and testing for null again leaves the inner else dead. The surrounding try has only the posting of a toast to guard. I reduce this to the single "Error 0x003." message. In the JSONException handler, the final copy named body exists only so a Runnable can capture it. Passing finalResponse to a method makes the copy unnecessary.

Some comments have to follow the code. The overview at the top says both buttons build a URL into the shared field, which would become false, and the task's own description should say that it expects the URL as its argument. Outside this class I expect no effect. The fragment that opens this screen does so with an Intent for the activity class, and the approver test opens the activity in the same spirit; neither can reach the two private fields or the private task through ordinary code.

A test should pin down the visible outcomes rather than the structure. It would be good to cover each known error text with its exact toast, the body that holds both database texts, a body that is not JSON and so appears raw, and a null response. On the exception side, one case with a connection message and one with no message at all would cover the early return and the fall-through. An approval and a rejection should each be checked to send their own URL, since that is the value whose route changes.

@@ -2,7 +2,7 @@
  * Shows one pending leave request passed in through intent extras and lets the approver approve or
  * reject it with a comment. onCreate fills the views, picks the half-day text, decides whether the
  * first approver's details are shown, and wires the two buttons. Both buttons build a service URL
- * into the shared requestUrl field and start an ApproveRejectTask. The task calls the service off
+ * and pass it to a new ApproveRejectTask. The task calls the service off
  * the main thread and turns known error texts and the JSON status into toasts or a dialog; on
  * success it returns to LeaveApprove. The progress dialog is shown in onPreExecute and dismissed
  * in onPostExecute or in onDestroy.
@@ -51,16 +51,6 @@
     private EditText commentsEdit;
     private Button approveButton;
     private Button rejectButton;
-    /**
-     * Assigned by submitApproval or submitRejection just before the task starts, and read by
-     * doInBackground on the worker thread; the task receives the request only through this field.
-     */
-    private String requestUrl;
-    /**
-     * The service's "msg" value, stored on the worker thread and read later by the UI-thread toast
-     * or error dialog.
-     */
-    private String responseMessage;
 
 
     /**
@@ -142,14 +132,12 @@
         } catch (UnsupportedEncodingException e) {
             reason = msg;
         }
-        requestUrl = "https://attendance.example/WebService1.asmx/SetApproveReject?strId=" + leaveId
+        String requestUrl = "https://attendance.example/WebService1.asmx/SetApproveReject?strId=" + leaveId
                 + "&aprv_empno=" + empNo
                 + "&strA_R_Flag=" + flag
                 + "&strReason=" + reason
                 + "&year=" + DateUtils.getCurrentYear(PendingApproveRejectActivity.this);
-        // requestUrl must already be assigned here, since the task reads the field instead of
-        // taking an argument.
-        new ApproveRejectTask().execute();
+        new ApproveRejectTask().execute(requestUrl);
     }
 
     /**
@@ -165,24 +153,38 @@
         } catch (UnsupportedEncodingException e) {
             reason = msg;
         }
-        requestUrl = "https://attendance.example/WebService1.asmx/SetApproveReject?strId=" + leaveId
+        String requestUrl = "https://attendance.example/WebService1.asmx/SetApproveReject?strId=" + leaveId
                 + "&aprv_empno=" + empNo
                 + "&strA_R_Flag=" + flag
                 + "&strReason=" + reason
                 + "&year=" + DateUtils.getCurrentYear(PendingApproveRejectActivity.this);
-        new ApproveRejectTask().execute();
-    }
-
-    /**
-     * Runs one approve or reject call. onPreExecute blocks the screen with a progress dialog,
-     * doInBackground performs the network call, and onPostExecute only dismisses that dialog. All
-     * user messages from doInBackground go through runOnUiThread because toasts, dialogs and
+        new ApproveRejectTask().execute(requestUrl);
+    }
+
+    /**
+     * Runs one approve or reject call; execute takes the request URL as its only argument.
+     * onPreExecute blocks the screen with a progress dialog, doInBackground performs the network
+     * call, and onPostExecute only dismisses that dialog. All user messages from doInBackground go
+     * through runOnUiThread, plain toasts by way of toastOnUiThread, because toasts, dialogs and
      * activity starts need the main thread.
      */
-    private class ApproveRejectTask extends AsyncTask<Void, Void, Void> {
+    private class ApproveRejectTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Posts a short toast with the given text from the worker thread to the main thread.
+         */
+        private void toastOnUiThread(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... urls) {
+            String requestUrl = urls[0];
             GetHttp getHttp = new GetHttp();
             String finalResponse = null;
             try {
@@ -201,23 +203,11 @@
                     // response to the server-not-responding toast.
                     final String msg = e.getMessage().toLowerCase();
                     if (msg.contains("failed to connect to")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x001." +
-                                        "failed to connect to web server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        toastOnUiThread("Error 0x001." + "failed to connect to web server");
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        toastOnUiThread(msg);
                     }
+                    return null;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -229,54 +219,19 @@
             if (finalResponse != null) {
 
                 if (finalResponse.contains("The server was not found or was not accessible.")) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error 0x002." + "The server was not found or was not accessible.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    toastOnUiThread("Error 0x002." + "The server was not found or was not accessible.");
                     return null;
                 } else if (finalResponse.contains("The service is unavailable")) {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error 0x004." + "HTTP Error 503. The service is unavailable.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    toastOnUiThread("Error 0x004." + "HTTP Error 503. The service is unavailable.");
                     return null;
                 } else if (finalResponse.contains("SQL Server service has been paused") && finalResponse.contains("Login failed for user")) {
-
                     // The combined test above must stay ahead of the plain "Login failed for user"
                     // test below. Otherwise a body holding both texts would get the database-login
                     // toast instead of this one.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error 0x005." + "Server service is not responding.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    toastOnUiThread("Error 0x005." + "Server service is not responding.");
                     return null;
                 } else if (finalResponse.contains("Login failed for user")) {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error 0x006." + "Database Login failed.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    toastOnUiThread("Error 0x006." + "Database Login failed.");
                     return null;
                 }
 
@@ -285,7 +240,7 @@
                     // JSONException, which lands in the raw-body toast below.
                     final JSONObject jsonObject = new JSONObject(finalResponse);
                     String status = jsonObject.getString("status");
-                    responseMessage = jsonObject.getString("msg");
+                    final String responseMessage = jsonObject.getString("msg");
                     // status is compared ignoring case, so "True" or "TRUE" also count. A value
                     // other than true or false shows nothing, and only the progress dialog is
                     // dismissed.
@@ -316,40 +271,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The body is copied to a final local so the anonymous Runnable can capture
-                    // it.
-                    final String body = finalResponse;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "" + body, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastOnUiThread(finalResponse);
                 }
             } else {
-                try {
-                    // Reached only when there is no response: either the call returned null, or an
-                    // exception fell through without an early return.
-                    if (finalResponse == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x003." + "Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        final String body = finalResponse;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "" + body, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                // Reached only when there is no response: either the call returned null, or an
+                // exception fell through without an early return.
+                toastOnUiThread("Error 0x003." + "Server not responding. Try again later.");
             }
             return null;
         }
